Once the tunnel reports ON, connecting waits for a handshake for a fixed time of about eleven seconds, which is too short on slow networks and needlessly long for impatient callers. Let each connect call choose that limit, rejecting non-positive values. Calls that specify nothing must behave as today.

After the state becomes ON, the launched coroutine searches `(0..10)` for the first check that sees a handshake. Each check reads the statistics, waits with `delay(1000)` and then tests `lastHandshake > 0`. That gives at most eleven reads, roughly one second apart, and `connect` takes only the connection, so a caller has no say in how patient the wait is. The right wait depends on the network and on the screen or job behind the call, which this class cannot know.

I make the limit an argument of `connect` with a default of 11, instead of a constructor property. The suitable wait can differ between two attempts made through the same instance, and the constructor stays as it is for whatever builds it. `WireBackend` calls `connect(connection)` with one argument, so it still compiles and gets eleven checks. I count checks instead of accepting a duration, because the loop already works in checks, and a duration would need rounding to the one-second step.

Take a handshake that completes about 14 seconds after ON. Today the reads fall at about 0 to 10 seconds, so all eleven miss it and `find` returns null. With `handshakeChecks = 20`, the read at about 14 seconds sees it, and `find` returns a non-null value one delay later. With `handshakeChecks = 3`, an unreachable peer is given up on after about 3 seconds instead of 11. The range now starts at 1, so `(1..handshakeChecks)` contains exactly as many elements as the argument says.

A value of 0 or less would make the range empty, and `find` would return null without reading anything. I reject it with `require` at the start of the block, before the cancellation handler is set, so the caller gets an `IllegalArgumentException` and the backend is not touched. A test with a fake backend and virtual time should pin down eleven reads by default, exactly three reads for a limit of 3 without a handshake, and the rejection of 0.

@@ -27,8 +27,19 @@
     private val scope: CoroutineScope
 ) {
 
-    suspend fun connect(con: WireConnection): Result<WireConnection> =
+    /*
+     * Once the tunnel reports ON, handshakeChecks limits how many times its statistics are read,
+     * about a second apart, while waiting for a handshake. The default allows roughly 11 seconds.
+     */
+    suspend fun connect(
+        con: WireConnection,
+        handshakeChecks: Int = 11
+    ): Result<WireConnection> =
         suspendCancellableCoroutine { continuation ->
+
+            // Rejected before the backend is touched, because without a single check no handshake
+            // could ever be seen.
+            require(handshakeChecks > 0) { "handshakeChecks must be positive" }
 
             continuation.invokeOnCancellation {
                 // No config is passed because the tunnel is only being taken down.
@@ -56,9 +67,9 @@
                     val listener = this
                     scope.launch {
                         // Poll once per second until a handshake has taken place
-                        val i = (0..10).find {
-                            // Checks at most 11 times (indices 0 through 10), waiting a second
-                            // after each read.
+                        val i = (1..handshakeChecks).find {
+                            // Checks at most handshakeChecks times, waiting a second after each
+                            // read.
                             val statistics = backend.getStatistics(con.tunnel)
                             delay(1000)
                             statistics.lastHandshake > 0
